CwGlVoucherRequest keeps its five text values exactly as they arrive, including stray blanks at either end. A pasted lcslywbh with a trailing space, or the full-width space that Chinese input methods produce, is therefore a different value from the clean one, and two requests for the same voucher do not compare equal. A blank zxmbh also differs from an omitted one, although the field is optional. Surrounding blanks should never be part of a stored value, however the request is built, and a blank zxmbh should mean the same as none. Inner blanks, case and null must stay untouched.

Each of the five setters assigns its argument straight to the field, and the five-argument constructor does the same. Whatever text the client sends is what the request holds. For a free-text remark that would be harmless, but these are a payee, two numbers and two type codes, where a blank at the end carries no meaning and still changes the value.

The effect shows up first in equality. The comment on the payee comparison says outright that differences in surrounding spaces make two requests unequal. I know that the controller takes a List of these objects from the request body and that the service loops over that list, so a padded number probably travels on into whatever the service does per element. An exact match on a padded key would then miss, though I have not confirmed which lookups take place there.

The second half of the problem is zxmbh. It is marked required = false, so a client with nothing to say may leave it out, which gives null, or send an empty or blank string, which is stored as it came. That makes three forms of "no value" in one field. Its comment speaks only of null, which suggests null is the form the class regards as absent, so I want the other two to end up there.

I want to put this right where values enter, not where they are compared. Loosening the comparison in equals would make two requests look the same while their contents still differ, the hash would have to follow suit, and the padded text would still reach the voucher push. Cleaning in the service would leave every other user of the class to remember it. If the setters and the constructor both clean their input, the exact comparison can stay as it is and simply sees cleaner text.

The constructor needs the same treatment as the setters, because Jackson goes through the setters while other code may use the five arguments directly. I prefer to have it call the private helpers and not the setters, since the setters are public and overridable, and a subclass override would run before that subclass is initialised. The two paths then share one rule without that risk.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method and would survive it, and so would the non-breaking space that comes along with text copied from web pages. A short scan from both ends, testing Character.isWhitespace or Character.isSpaceChar, covers tabs, line breaks and both of those. It uses only the standard library and does not depend on a newer Java version having a strip method.

Take lcslywbh sent as "BX-01 " with one trailing space. At present setLcslywbh stores all six characters, and a second request carrying "BX-01" is unequal to it. With the new rule the scan stops with start at 0 and end at 5, so "BX-01" is stored and the two agree on that field. Take zxmbh sent as a single space: today the field holds that space and differs from an omitted value, whereas afterwards it holds null, the same as when the client leaves it out.

The required fields should not get the blank-to-null step. A blank payee becomes an empty string, not null, because for a required field an empty value is a client mistake and turning it into null could surprise code that calls methods on it. For zxmbh, null is already a legal input that the rest of the program has to cope with. What I would still check is whether the service tells an empty zxmbh apart from null on purpose; that seems unlikely for an optional number.

Null passes through unchanged in every field, and text without outer blanks comes out with the same content, so clean requests behave as before. Blanks inside a payee name are kept, because the scan stops at the first other character from each side. Case is not touched either. Three comments need to follow: the class summary, the note on zxmbh, and the remark in equals, which would otherwise go on claiming that surrounding spaces make requests unequal.

A test should build the same request once through the setters and once through the constructor, with leading tabs, trailing spaces and a full-width space, and expect both to equal a clean one. It should also pin zxmbh to null for null, an empty string and a blank string, expect a blank payee to come out empty, and check that "A B" keeps its inner space. One case differing only in letter case should remain unequal, so the cleaning does not quietly grow into something looser.

@@ -1,8 +1,9 @@
 /*
  * Carries five text values, payee, zxmbh, lcslywbh, bxlx and pzlx, as request parameters in a
  * mutable bean. Jackson can build it with the no-argument constructor and setters, or a caller can
- * use the five-argument constructor. equals and hashCode treat two requests as the same only when
- * all five strings match exactly, null matching null, and toString lists them in the same order.
+ * use the five-argument constructor. Both ways strip surrounding blanks from every value and store
+ * a blank zxmbh as null. equals and hashCode treat two requests as the same only when all five
+ * stored strings match exactly, null matching null, and toString lists them in the same order.
  */
 package com.fenrivan.finance.main.model;
 
@@ -22,8 +23,8 @@
     private String payee;
 
     /**
-     * As the one optional field, this is the value most likely to arrive null; equals treats two
-     * nulls as equal and hashCode counts null as 43.
+     * As the one optional field, this is the value most likely to be left out. Omitted and blank
+     * are both stored as null; equals treats two nulls as equal and hashCode counts null as 43.
      */
     @ApiModelProperty(value="子项目编号",required = false,example = "")
     private String zxmbh;
@@ -58,23 +59,54 @@
     }
 
     public void setPayee(String payee) {
-        this.payee = payee;
+        this.payee = stripBlanks(payee);
     }
 
     public void setZxmbh(String zxmbh) {
-        this.zxmbh = zxmbh;
+        this.zxmbh = blankToNull(zxmbh);
     }
 
     public void setLcslywbh(String lcslywbh) {
-        this.lcslywbh = lcslywbh;
+        this.lcslywbh = stripBlanks(lcslywbh);
     }
 
     public void setBxlx(String bxlx) {
-        this.bxlx = bxlx;
+        this.bxlx = stripBlanks(bxlx);
     }
 
     public void setPzlx(String pzlx) {
-        this.pzlx = pzlx;
+        this.pzlx = stripBlanks(pzlx);
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space U+3000 that String.trim leaves
+     * in place. Null stays null and inner blanks are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * For the optional field: strips like stripBlanks, and text with nothing left counts as absent.
+     */
+    private static String blankToNull(String text) {
+        final String stripped = stripBlanks(text);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -87,11 +119,11 @@
      * each value under the wrong name.
      */
     public CwGlVoucherRequest(String payee, String zxmbh, String lcslywbh, String bxlx, String pzlx) {
-        this.payee = payee;
-        this.zxmbh = zxmbh;
-        this.lcslywbh = lcslywbh;
-        this.bxlx = bxlx;
-        this.pzlx = pzlx;
+        this.payee = stripBlanks(payee);
+        this.zxmbh = blankToNull(zxmbh);
+        this.lcslywbh = stripBlanks(lcslywbh);
+        this.bxlx = stripBlanks(bxlx);
+        this.pzlx = stripBlanks(pzlx);
     }
 
     /**
@@ -110,8 +142,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$payee = this.getPayee();
         final Object other$payee = other.getPayee();
-        // Exact String.equals match, so differences in case or surrounding spaces make two
-        // requests unequal.
+        // Exact String.equals match on the stored text, so differences in case or inner spaces
+        // make two requests unequal; surrounding blanks are already gone by now.
         if (this$payee == null ? other$payee != null : !this$payee.equals(other$payee)) return false;
         final Object this$zxmbh = this.getZxmbh();
         final Object other$zxmbh = other.getZxmbh();
